The file driver manager tests have two gaps. A check on a column is skipped silently when the manager no longer has that column, so the expected default interval of a new import could vanish unnoticed. Importing is also tried with only one file layout, and only with the time zone replaced by hand.

Make a missing column fail the test with a message naming it. Also cover a user who leaves the time zone as the new dialog offers it, importing a file with a different layout. No existing check may be dropped, and the tests must pass in any order.

The import test walks every column of the edit and compares its display name with a series of expected names, acting only on a match. The device test does the same with the name column and the base ord column. Nothing in either loop notices when an expected name never turns up, so whatever sits behind that comparison is skipped.

For most columns a later check limits the damage. If the Time Zone column disappeared, the zone would never be loaded and the comparison with Paris after the apply would fail, though with a message about zones and not about a column. Interval has no such second check. Its only assertion, that the cell holds the irregular interval, lives inside the condition and disappears along with the column.

Suppose the manager called that column Collection Interval. Today the comparison with Interval is false at every index, the assertion never runs, and the loop ends quietly. With a lookup that must return an index, the same manager makes the test stop with the message "no column Interval". With the present name, the lookup returns the index and the same cell is compared with the same value.

So I want the lookup to be a step of its own that either gives an index or fails. One helper finds a column by display name and another finds the name column by its kind, since the current code identifies that one through MgrColumn.Name and I see no reason to depend on its label. Both still avoid fixed positions, so reordering columns in the manager stays harmless.

The alternative that the loops themselves suggest is a set of booleans, or a counter of matches checked after the loop. That closes the hole, but it says only that something was missed, and every future column needs another flag. Asking for the column directly is shorter to read and names the culprit. If two columns ever shared a display name, the lookup would take the first, while the loop touches both; I accept that, because a user could not tell such columns apart either.

There is one small shift in order. The loop loads editors in column order, whereas direct lookups load them in the order I write them. The editors are probably independent of each other, since they are separate objects in an array and are all read at the apply, but that is the assumption to check if an editor ever reacts to its neighbour.

The second gap is the path a user takes most easily: opening the new dialog and leaving the time zone alone. The existing test confirms that a fresh import starts with the local zone, then loads Paris over it. It therefore never shows that an untouched zone editor gives the local zone back on apply, nor that a history built from such an import carries it. An editor that returned nothing, or some first entry of its choices, would go unseen.

The new case loads only the name, history id, file, delimiter and timestamp format. After the apply it expects the override to equal BTimeZone.getLocal(), and after the execution it expects the same zone on the history's configuration. On a machine whose local zone is Europe/Paris the two import tests would agree on the zone, which makes the case less telling there but not wrong.

I use the same case to vary the file layout. The existing file has a header, a semicolon and the timestamp first, so its import starts at row 1 with timestamp column 0 and value column 1. The new file begins directly with "3.5,2024-02-01 10:00", so it needs row start 0, timestamp column 1, value column 0, a comma and the pattern yyyy-MM-dd HH:mm. If an import ignored the column settings and always took column 0 as the timestamp, the existing file would hide it, while here 3.5 would have to parse as a date.

What proves success is the same as now: an empty fault cause and a history found under the expected id. I do not compare the stored records one by one, in either case. That would be a worthwhile further step, but it needs a way of reading records that these tests do not use yet, and the two gaps I am closing do not depend on it.

Independence between tests needs care. The existing import test expects an empty table for meters, and the device test expects exactly two rows in net. Putting the second import on meters would break the first expectation in one order, and adding a third device to net would break the other. Putting it on boiler avoids both counts, but the device test also reads boiler's histories cell, and I would rather not rely on that text ignoring its contents. A second network with one device, pumps, leaves every present expectation alone.

With two import tests, the five common editor loads, the dialog with its apply, and the layout with its execution would each be written twice. I move them into small helpers that take what differs: the history device and name, the file, the delimiter, the format, the screenshot name and the three layout numbers. The status and identifier columns stay at -1 and the value format stays numeric, because neither file needs anything else. The checks on the editor kinds and on the Paris override remain in the test they belong to.

I also want the tests to state that nothing is added early. Right before the commit the network should have no chiller, and right after the new edit the device should have no kw. Today only the state afterwards is checked, so a manager that added its target as soon as the edit was made would pass. This relies on get giving null for a name that is not there, which is the usual behaviour of a component.

The comments have to follow. The opening description speaks of one network and of both tests, and the remarks on the home folder, the row count and the shared fields each assume a single import test. Each of them becomes inaccurate once there is a third test and a second network, so I bring them into line. All names of existing tests and screenshots stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives two manager views of the file driver as a user would, against a small station built in
- * mount: a root with a history service and a file network holding two devices. The device manager
- * test reads the table through its columns' display strings, adds a device through an edit and
- * checks the network. The import test adds a delimited import through editors as the new dialog
- * shows them, applies them, then executes the import on a file written into the test home and
- * reads back the history it made. Both tests open their manager in a frame on the EDT and close it
- * in finally.
+ * mount: a root with a history service and two file networks. The device manager test reads the
+ * table through its columns' display strings, adds a device through an edit and checks the network.
+ * The import tests each add a delimited import through editors as the new dialog shows them, apply
+ * them, then execute the import on a file written into the test home and read back the history it
+ * made: one replaces the config overrides, the other leaves them as the dialog opens them. Columns
+ * are looked up by kind or display name, and a missing one fails the test. Every test opens its
+ * manager in a frame on the EDT and closes it in finally.
  */
 package com.tridium.ui;
 
@@ -65,18 +66,21 @@
   @BeforeAll
   public static void mount() throws Exception
   {
-    // The returned folder is kept in home; the import test writes its data file there.
+    // The returned folder is kept in home; the import tests write their data files there.
     home = TestHome.bootWithStationHome();
     UiTestSupport.boot();
     root = new BComponent();
     history = new BHistoryService();
     net = new BFileNetwork();
-    // The history service and file network sit side by side under root; the network's devices
-    // boiler and meters are read by both tests.
+    otherNet = new BFileNetwork();
+    // The history service and the file networks sit side by side under root. The device pumps has a
+    // network of its own, so that its test changes no table whose rows the other tests count.
     root.add("history", history);
     root.add("net", net);
     net.add("boiler", new BFileDevice());
     net.add("meters", new BFileDevice());
+    root.add("otherNet", otherNet);
+    otherNet.add("pumps", new BFileDevice());
     // root is put in a component space named fileMgr, under local:, before it is started.
     new BComponentSpace("fileMgr", "fileMgr", BOrd.make("local:")).setRootComponent(root);
     root.start();
@@ -90,6 +94,54 @@
     Nre.getServiceManager().unregister(history);
   }
 
+  // Columns are matched by kind or display name rather than index, so their order in the manager
+  // does not matter; a column that is not there fails the test.
+  private static int nameColumn(MgrColumn[] cols)
+  {
+    for (int i = 0; i < cols.length; ++i) if (cols[i] instanceof MgrColumn.Name) return i;
+    throw new AssertionError("no name column");
+  }
+
+  private static int column(MgrColumn[] cols, String displayName)
+  {
+    for (int i = 0; i < cols.length; ++i) if (cols[i].getDisplayName().equals(displayName)) return i;
+    throw new AssertionError("no column " + displayName);
+  }
+
+  // Fills in what every import needs; the editors of the config overrides are left alone.
+  private static void loadImport(MgrColumn[] cols, BWbEditor[] editors, String device, String name, String file, String delimiter, String format) throws Exception
+  {
+    editors[nameColumn(cols)].loadValue(BString.make(name));
+    editors[column(cols, BDelimitedFileImport.historyId.getDefaultDisplayName(null))].loadValue(BHistoryId.make(device, name));
+    editors[column(cols, BDelimitedFileImport.file.getDefaultDisplayName(null))].loadValue(BOrd.make(file));
+    editors[column(cols, BDelimitedFileImport.delimiter.getDefaultDisplayName(null))].loadValue(BString.make(delimiter));
+    editors[column(cols, BDelimitedFileImport.timestampFormat.getDefaultDisplayName(null))].loadValue(BString.make(format));
+  }
+
+  // The dialog is closed first; apply then writes each editor's value to the target and adds it to
+  // the device.
+  private static void applyInDialog(MgrEdit edit, BWbEditor[] editors, String shot) throws Exception
+  {
+    BFrame dialog = onEdt(() -> { BFrame f = new BFrame("New import", edit.makePane(editors)); f.setScreenBounds(60, 360, 700, 600); f.open(); return f; });
+    shown(dialog);
+    screenshot(dialog, shot);
+    onEdt(() -> { dialog.close(); edit.apply(editors, null); return null; });
+  }
+
+  // The files have no status or identifier column, hence -1.
+  private static void execute(BDelimitedFileImport imp, int rowStart, int timestampColumn, int valueColumn) throws Exception
+  {
+    imp.setRowStart(rowStart);
+    imp.setValueFormat(BRecordTypeEnum.numericType);
+    imp.setTimestampColumnIndex(timestampColumn);
+    imp.setValueColumnIndex(valueColumn);
+    imp.setStatusColumnIndex(-1);
+    imp.setIdentifierColumnIndex(-1);
+    imp.doExecute();
+    // An empty fault cause means the import ran without fault.
+    assertEquals("", imp.getFaultCause());
+  }
+
   private static String[] cells(MgrColumn[] cols, Object row)
   {
     String[] s = new String[cols.length];
@@ -105,7 +157,7 @@
     try
     {
       shown(frame);
-      // Two rows, boiler and meters; the import test adds no device, so this count holds whichever
+      // Two rows, boiler and meters; the import tests add no device, so this count holds whichever
       // test runs first.
       assertEquals(2, mgr.getModel().getRowCount());
       MgrColumn[] cols = mgr.getModel().getColumns();
@@ -124,13 +176,10 @@
       MgrEditRow r = edit.getRows()[0];
       assertTrue(r.getTarget() instanceof BFileDevice);
       MgrColumn[] ecols = edit.getColumns();
-      for (int i = 0; i < ecols.length; ++i)
-      {
-        if (ecols[i] instanceof MgrColumn.Name) r.setCell(i, BString.make("chiller"));
-        // Columns are matched by kind or display name rather than index, so their order in the
-        // manager does not matter.
-        if (ecols[i].getDisplayName().equals(BFileDevice.baseOrd.getDefaultDisplayName(null))) r.setCell(i, BOrd.make("file:^chiller"));
-      }
+      r.setCell(nameColumn(ecols), BString.make("chiller"));
+      r.setCell(column(ecols, BFileDevice.baseOrd.getDefaultDisplayName(null)), BOrd.make("file:^chiller"));
+      // Nothing reaches the network before the commit.
+      assertNull(net.get("chiller"));
       // Commit adds the device to the network as chiller, and the manager's model shows a third
       // row.
       onEdt(() -> { edit.commit(null); return null; });
@@ -168,6 +217,7 @@
       MgrEdit edit = onEdt(() -> mgr.getController().doNew(MgrTypeInfo.make(BDelimitedFileImport.TYPE), 1, null));
       MgrEditRow r = edit.getRows()[0];
       BDelimitedFileImport imp = (BDelimitedFileImport)r.getTarget();
+      assertNull(dev.getHistories().get("kw"));
       // new descriptors take the device's name as history device, and default overrides
       assertEquals("meters", imp.getHistoryId().getDeviceName());
       assertEquals(BTimeZone.getLocal(), imp.getConfigOverrides().get("timeZone"));
@@ -177,35 +227,16 @@
       BFacets facets = BFacets.make("units", BUnit.getUnit("kilowatt"));
       // the editor of each edited column, as the new dialog shows them
       BWbEditor[] editors = onEdt(() -> edit.makeEditors());
-      for (int i = 0; i < cols.length; ++i)
-      {
-        String n = cols[i].getDisplayName();
-        BWbEditor e = editors[i];
-        if (n.equals("Interval")) assertEquals(BCollectionInterval.IRREGULAR, r.getCell(i));
-        if (n.equals("Value Facets")) e.loadValue(facets);
-        if (n.equals("Time Zone"))
-        {
-          assertTrue(e instanceof BTimeZoneSelectionFE);
-          e.loadValue(zone);
-        }
-        if (cols[i] instanceof MgrColumn.Name) e.loadValue(BString.make("kw"));
-        // Device meters and name kw; its string form /meters/kw is the id looked up after execute.
-        if (n.equals(BDelimitedFileImport.historyId.getDefaultDisplayName(null))) e.loadValue(BHistoryId.make("meters", "kw"));
-        if (n.equals(BDelimitedFileImport.file.getDefaultDisplayName(null))) e.loadValue(BOrd.make("file:^meters.txt"));
-        if (n.equals(BDelimitedFileImport.delimiter.getDefaultDisplayName(null))) e.loadValue(BString.make(";"));
-        if (n.equals(BDelimitedFileImport.timestampFormat.getDefaultDisplayName(null)))
-        {
-          assertTrue(e instanceof BTimestampFormatFE);
-          // This pattern reads 01-02-2024 10:00 as 1 February 2024 at 10:00.
-          e.loadValue(BString.make("dd-MM-yyyy HH:mm"));
-        }
-      }
-      BFrame dialog = onEdt(() -> { BFrame f = new BFrame("New import", edit.makePane(editors)); f.setScreenBounds(60, 360, 700, 600); f.open(); return f; });
-      shown(dialog);
-      screenshot(dialog, "delimited-import-new");
-      // The dialog is closed first; apply then writes each editor's value to the target and adds
-      // it to the device as kw.
-      onEdt(() -> { dialog.close(); edit.apply(editors, null); return null; });
+      assertEquals(BCollectionInterval.IRREGULAR, r.getCell(column(cols, "Interval")));
+      editors[column(cols, "Value Facets")].loadValue(facets);
+      BWbEditor zoneEditor = editors[column(cols, "Time Zone")];
+      assertTrue(zoneEditor instanceof BTimeZoneSelectionFE);
+      zoneEditor.loadValue(zone);
+      assertTrue(editors[column(cols, BDelimitedFileImport.timestampFormat.getDefaultDisplayName(null))] instanceof BTimestampFormatFE);
+      // Device meters and name kw; its string form /meters/kw is the id looked up after execute.
+      // The pattern reads 01-02-2024 10:00 as 1 February 2024 at 10:00.
+      loadImport(cols, editors, "meters", "kw", "file:^meters.txt", ";", "dd-MM-yyyy HH:mm");
+      applyInDialog(edit, editors, "delimited-import-new");
 
       // The object added is the edit row's target itself.
       assertSame(imp, dev.getHistories().get("kw"));
@@ -216,16 +247,8 @@
       assertEquals(1, mgr.getModel().getRowCount());
 
       // Row 1 is the first record after the header at row 0; timestamps are in column 0 and values
-      // in column 1, and the file has no status or identifier column, hence -1.
-      imp.setRowStart(1);
-      imp.setValueFormat(BRecordTypeEnum.numericType);
-      imp.setTimestampColumnIndex(0);
-      imp.setValueColumnIndex(1);
-      imp.setStatusColumnIndex(-1);
-      imp.setIdentifierColumnIndex(-1);
-      // An empty fault cause means the import ran without fault.
-      imp.doExecute();
-      assertEquals("", imp.getFaultCause());
+      // in column 1.
+      execute(imp, 1, 0, 1);
       BIHistory h = history.getDatabase().getConnection(null).getHistory(BHistoryId.make("/meters/kw"));
       // The history created by the import carries the Paris zone that was loaded through the
       // editor.
@@ -238,11 +261,51 @@
     }
   }
 
+  @Test
+  public void delimitedImportWithUntouchedOverridesTakesTheLocalZone() throws Exception
+  {
+    BFileDevice dev = (BFileDevice)otherNet.get("pumps");
+    // No header line, a comma as delimiter and the value before the timestamp, all unlike
+    // meters.txt.
+    Files.write(new File(home, "pumps.txt").toPath(),
+      ("3.5,2024-02-01 10:00\n4.5,2024-02-01 10:05\n").getBytes(StandardCharsets.UTF_8));
+    BDelimitedFileImportManager mgr = new BDelimitedFileImportManager();
+    BFrame frame = onEdt(() -> { mgr.loadValue(dev.getHistories()); BFrame f = new BFrame("Imports", mgr); f.setScreenBounds(40, 40, 1200, 300); f.open(); return f; });
+    try
+    {
+      shown(frame);
+      assertEquals(0, mgr.getModel().getRowCount());
+      MgrEdit edit = onEdt(() -> mgr.getController().doNew(MgrTypeInfo.make(BDelimitedFileImport.TYPE), 1, null));
+      BDelimitedFileImport imp = (BDelimitedFileImport)edit.getRows()[0].getTarget();
+      assertEquals("pumps", imp.getHistoryId().getDeviceName());
+      BWbEditor[] editors = onEdt(() -> edit.makeEditors());
+      loadImport(edit.getColumns(), editors, "pumps", "flow", "file:^pumps.txt", ",", "yyyy-MM-dd HH:mm");
+      applyInDialog(edit, editors, "delimited-import-untouched");
+
+      assertSame(imp, dev.getHistories().get("flow"));
+      assertEquals(",", imp.getDelimiter());
+      assertEquals("yyyy-MM-dd HH:mm", imp.getTimestampFormat());
+      // The time zone editor is left as the dialog opens it, so the default must survive apply.
+      assertEquals(BTimeZone.getLocal(), imp.getConfigOverrides().get("timeZone"));
+      assertEquals(1, mgr.getModel().getRowCount());
+
+      // Records start at row 0, with timestamps in column 1 and values in column 0.
+      execute(imp, 0, 1, 0);
+      BIHistory h = history.getDatabase().getConnection(null).getHistory(BHistoryId.make("/pumps/flow"));
+      assertEquals(BTimeZone.getLocal(), h.getConfig().getTimeZone());
+    }
+    finally
+    {
+      onEdt(() -> { frame.close(); return null; });
+    }
+  }
+
   /**
-   * Shared by both tests and set in mount.
+   * Shared by the tests and set in mount.
    */
   static File home;
   static BComponent root;
   static BHistoryService history;
   static BFileNetwork net;
+  static BFileNetwork otherNet;
 }
